There is no way to change the color the sampler reports for a particular block. Every color comes from the hard-coded leaves, water, lava and iron ore rules or from averaging the block's particle sprite. When that average looks wrong, for example on grayscale textures that are tinted in game, nobody can correct it without editing this class. I would like to register a color for any block whose name contains a given fragment, and to remove it again. Such an override should beat both the fixed rules and sampling. It must match deterministically when several fragments fit. A deliberately white or black override must be honoured.

Today `getBlockColor` lowercases the block's `method_9539()` name and tries four fixed substring rules: leaves, water, lava and iron_ore. After that it consults `colorCache`, and then either samples the particle sprite on the render thread or caches a name-based fallback and queues the real sampling. `getBlockColorFallback`, which the sound wave code and the tests call, wraps this. It treats 0xFFFFFF and 0 as failure and falls back to the `BLOCK_COLORS` table. No step takes a color from outside the class. Any block whose averaged texture is misleading can only be fixed by adding another hard-coded `if` to this method.

What I want is a small public registry of name fragments mapped to colors, with a way to set, remove and clear entries. The lookup belongs at the very top of `getBlockColor`, right after the name is lowercased and before the four fixed rules. That way an override can also recolor leaves or water, which matters if someone dislikes the built-in dark forest green. Putting it before the fixed rules also means it runs before the cache.

That placement gives a useful property, and I want to state it in the comment that currently says the four name rules run before the cache. A state that matches an override never reads or writes `colorCache`. Adding an override needs no cache invalidation, because the override check short-circuits first. Removing one needs none either, because the state then falls through to whatever the cache holds or to fresh sampling. The cache never held an override value, so nothing stale can appear. A pending render-thread task that writes the sampled color into the cache after an override has been set is harmless for the same reason. I considered clearing `colorCache` in the setters, but it would only throw away valid sampled colors for states the override does not affect.

Matching has to be deterministic. The class already documents the weakness of its own name table: `BLOCK_COLORS` is a `HashMap` iterated in unspecified order, so "cobblestone" can get either the stone or the cobblestone color. I do not want to copy that behaviour into a feature users configure on purpose. The lookup therefore keeps the longest matching fragment. If two different fragments of equal length both match, it keeps the one that sorts first with `compareTo`. Take overrides "stone" → 0x111111 and "cobblestone" → 0x222222. A name containing "cobblestone" contains both fragments, and the lookup returns 0x222222 because 11 characters beat 5. A name containing only "stone" gets 0x111111.

Case handling follows the existing code, which calls `toLowerCase()` without a locale. The setter stores the fragment lowercased, and the lookup lowercases the name it receives. `getBlockColor` passes an already lowercased name, so lowercasing again costs little. `getBlockColorFallback` reads `method_9539()` without lowercasing, and the helper covers that call site too.

The registry is a `ConcurrentHashMap`, the same type the cache already uses, and its import is already present. The lookup runs both on the render thread and on whatever thread calls `getBlockColor` off it, which the existing `isOnRenderThread` branch shows happens. Weakly consistent iteration is fine for this. A lookup racing with a `setColorOverride` call may or may not see the new entry, and the next call will. When the map is empty, the helper returns null before lowercasing or iterating, so existing callers pay almost nothing.

The setter rejects a null or empty fragment with `IllegalArgumentException`. An empty string is contained in every name, so it would silently recolor every block, which is almost certainly a mistake. It also masks the value with 0xFFFFFF. The sampler and the name table both produce packed 0xRRGGBB, and callers may pass an ARGB value such as 0xFF123456 by habit. That value is stored as 0x123456, the same format every other path returns. Removal tolerates null and does nothing in that case, and clearing drops everything.

`getBlockColorFallback` needs its own check, and this is the part callers would notice most. Its failure test is `color != 0xFFFFFF && color != 0`, so an override of pure white or pure black would come back from `getBlockColorAt` and be discarded as a failed sample. The method would then fall through to the name table or to 0x808080. Suppose someone registers "snow" → 0xFFFFFF. The current lines would return 0x808080 for a snow block, because no `BLOCK_COLORS` key matches. The new lines return 0xFFFFFF. So I check the override at the top of `getBlockColorFallback` and return it directly. That reads the block state once more, but it keeps the existing white/black heuristic intact for sampled colors. The comment there currently says white and black count as failure, and I will reword it to say that this applies only to sampled colors.

Without any override, nothing changes. `findOverride` returns null, `getBlockColor` continues into the same four rules, the same cache lookup and the same sampling. `getBlockColorFallback` continues with the same call and the same failure test. The test calls that compare colors of different positions or read the water color keep getting exactly what they get now, since none of them register overrides. The fixed leaves, water, lava and iron_ore colors, the 0x808080 default and the 0xFFFFFF failure value all stay as they are.

I also considered moving the four fixed rules into the override map as defaults. That would remove the duplication between `getBlockColor` and `getFallbackColorForState`. But `clearColorOverrides` would then wipe built-in behaviour, and the precedence between fixed rules and sampling would quietly change. Keeping overrides as a separate, initially empty layer is the smaller and safer change. I will also mention the precedence in the class Javadoc so the ordering is documented where people look first.

A test should pin down a few things. An override wins over the texture average for a matching position. The longest fragment wins when a shorter one also matches. An override of 0xFFFFFF survives `getBlockColorFallback` instead of degrading to the table. The 0xFF prefix is masked off. After `removeColorOverride`, the position reports the same color it reported before the override existed. Each test should call `clearColorOverrides` in teardown, because the registry is static and would otherwise leak into the wave and render tests that share the client.

@@ -19,12 +19,67 @@
 
 /**
  * Maps each block state to a packed 0xRRGGBB color, averaged from its particle sprite when
- * possible and from name rules otherwise.
+ * possible and from name rules otherwise. Name overrides registered through
+ * {@link #setColorOverride(String, int)} take precedence over both.
  */
 public class BlockColorSampler {
     // Cache for block colors to avoid repeated texture sampling
     private static final Map<class_2680, Integer> colorCache = new ConcurrentHashMap<>();
 
+    // User-supplied colors keyed by a lowercase fragment of the block name. Concurrent because
+    // lookups happen both on the render thread and off it.
+    private static final Map<String, Integer> colorOverrides = new ConcurrentHashMap<>();
+
+    /**
+     * Forces every block whose name contains the given fragment to report the given 0xRRGGBB
+     * color, ahead of the built-in name rules and texture sampling. Matching ignores case, and
+     * when several fragments match, the longest one wins. Bits above 0xFFFFFF are ignored.
+     */
+    public static void setColorOverride(String nameFragment, int rgb) {
+        if (nameFragment == null || nameFragment.isEmpty()) {
+            throw new IllegalArgumentException("nameFragment must not be empty");
+        }
+        colorOverrides.put(nameFragment.toLowerCase(), rgb & 0xFFFFFF);
+    }
+
+    /**
+     * Removes an override added with {@link #setColorOverride(String, int)}; blocks it covered
+     * go back to the built-in rules and sampling.
+     */
+    public static void removeColorOverride(String nameFragment) {
+        if (nameFragment == null) return;
+        colorOverrides.remove(nameFragment.toLowerCase());
+    }
+
+    /**
+     * Removes every color override.
+     */
+    public static void clearColorOverrides() {
+        colorOverrides.clear();
+    }
+
+    /**
+     * Returns the override color for a block name, or null when no fragment matches. The longest
+     * matching fragment is used so that, for example, "cobblestone" beats "stone"; equal lengths
+     * are broken alphabetically so the result never depends on map order.
+     */
+    private static Integer findOverride(String blockName) {
+        if (colorOverrides.isEmpty()) return null;
+        String name = blockName.toLowerCase();
+        String best = null;
+        Integer bestColor = null;
+        for (var entry : colorOverrides.entrySet()) {
+            String fragment = entry.getKey();
+            if (!name.contains(fragment)) continue;
+            if (best == null || fragment.length() > best.length()
+                    || (fragment.length() == best.length() && fragment.compareTo(best) < 0)) {
+                best = fragment;
+                bestColor = entry.getValue();
+            }
+        }
+        return bestColor;
+    }
+
     private static class_1011 getImage(class_7764 contents) {
         return ((SpriteContentsAccessor) contents).getImage();
     }
@@ -34,15 +89,20 @@
      * Returns RGB color packed as an integer.
      */
     public static int getBlockColor(class_2680 state) {
+        String blockName = state.method_26204().method_9539().toLowerCase();
+        // Registered overrides win over everything else, including the fixed colors below.
+        Integer override = findOverride(blockName);
+        if (override != null) return override;
+
         // A few block types get fixed colors instead of their averaged texture.
-        String blockName = state.method_26204().method_9539().toLowerCase();
         if (blockName.contains("leaves")) return 0x18550C; // Dark forest green
         if (blockName.contains("water")) return 0x1E64C8; // Fallback blue
         if (blockName.contains("lava")) return 0xC86414; // Fallback orange
         if (blockName.contains("iron_ore")) return 0xEBAC86; // Iron ore light tan color
         
-        // The four name rules above run before the cache, so those blocks never reach the cache or
-        // the sampler.
+        // The overrides and the four name rules above run before the cache, so those blocks never
+        // reach the cache or the sampler. That is also why adding or removing an override needs no
+        // cache invalidation.
         Integer cached = colorCache.get(state);
         if (cached != null) return cached;
         
@@ -183,9 +243,14 @@
      * Fallback method to get a reasonable color if texture sampling fails
      */
     public static int getBlockColorFallback(class_1922 level, class_2338 pos) {
+        // An override is the caller's explicit choice, so it is returned as is, even when it is
+        // white or black.
+        Integer override = findOverride(level.method_8320(pos).method_26204().method_9539());
+        if (override != null) return override;
+
         int color = getBlockColorAt(level, pos);
-        // White and black count as failure here, so a texture that genuinely averages to 0xFFFFFF
-        // or 0 also falls through to the name table.
+        // For sampled colors, white and black count as failure here, so a texture that genuinely
+        // averages to 0xFFFFFF or 0 also falls through to the name table.
         if (color != 0xFFFFFF && color != 0) return color; // We got something
         
         // Use hardcoded lookup based on block name
